The request interceptor fixes the distributor id and bearer token when it is created. When the access token is refreshed, or the user moves to another distributor, the app has to build a new interceptor, which in practice means building a new HTTP client and service. It should be possible to hand the existing interceptor a new token, or a new id and token together, and have later requests use them. One request must never carry the id of one session with the token of another. The only way to get the current distributor id should be to ask the interceptor.

Today the interceptor stores `mDistributorId` and `mAccessToken` once, in the constructor, and reads them on every call. `intercept` uses the id to replace any `{distributorId}` path segment. `addHeaders` puts the token into the `Authorization` header as `"Bearer " + mAccessToken`. The class comment says so directly: the token and id are fixed at construction, so a different session needs a new interceptor. The service factory creates the interceptor inline while it builds the client, with the context, distributor id and session token. Any token refresh therefore means the client and everything built on it have to be rebuilt.

What I want is a way to replace the session values on the live interceptor. Requests that start afterwards use the new values. Requests already past the interceptor keep what they were built with. Since OkHttp runs interceptors on whatever thread executes the call, this has to be safe while requests are in flight.

The obvious approach is to make the two existing fields volatile and add a setter for each. That leaves a real gap. A request could read the old distributor id for its path, and then a concurrent `setSession` could run, and the same request could read the new token for its header. That would send one distributor's path with another session's bearer token. Instead I keep the id and token together in one small immutable private holder, `Session`, stored in a single volatile field `mSession`. Replacing the session is one reference write. Inside `intercept` I read `mSession` into a local once, right after the connectivity check, and use only that local for both the path rewrite and the header. That gives each request a consistent pair without any locking on the request path.

For writers, I add `setSession(distributorId, accessToken)` to replace both values, and `setAccessToken(accessToken)` for the common refresh case where the distributor stays the same. `setAccessToken` has to read the current session to keep its id and then write a new one. I make both setters synchronized. Otherwise a refresh racing with a full session switch could write back the old distributor id and undo the switch. Readers stay unsynchronized and rely on the volatile read. I also add `getDistributorId()` so code holding the interceptor can check which distributor it currently targets. I deliberately expose no getter for the token.

`addHeaders` is private, so I can change its signature to take the token as a parameter instead of reading a field. That keeps the snapshot rule visible: the header gets exactly the token the path rewrite was paired with. Its behaviour is otherwise unchanged. It still appends rather than replaces headers, and a null token still produces the text `Bearer null`, so the comment there stays accurate. All other headers keep their names, values and order. The offline check still throws `UnknownHostException` exactly as before.

The constructor keeps its signature and simply builds the first `Session` from its arguments. The factory call, which passes context, distributor id and session token, compiles and behaves exactly as today. A caller that never uses the setters sees no difference at all. To actually use the new setters, the factory will probably need to keep a reference to the interceptor it creates instead of passing it inline. That is follow-up wiring outside this class. Two comments become false and need mending: the class comment about values being fixed at construction, and the loop comment that says the segment is replaced with the id "passed into the constructor". It should now say the id of the current session.

As an example, construct with id `d-17` and token `abc` and send a request to `api/{distributorId}/tasks`. Under the present lines the path becomes `api/d-17/tasks` with `Authorization: Bearer abc`, and it stays that way for the life of the interceptor. Under the new lines the first request is identical. After `setSession("d-42", "xyz")`, the next request goes to `api/d-42/tasks` with `Bearer xyz`, and no new client is needed. If `setAccessToken("new")` follows instead, the path stays `api/d-17/tasks` and the header becomes `Bearer new`.

Edge cases: a request already inside `intercept` when a setter runs has taken its local snapshot, so it finishes with the old pair. That is the intended behaviour. Passing a null distributor id to `setSession` behaves the same as passing null to the constructor today. Nothing new is guarded, and the loop only calls `setPathSegment` when a placeholder segment actually exists. Placeholder matching is unchanged: decoded, case-insensitive, and every matching segment is replaced. The segment count never changes, so the index handling in the loop stays valid.

Tests should pin down several things. A request after construction carries the constructor's id and token. After `setSession` both the path and the header change. After `setAccessToken` only the header changes and the id is kept. `getDistributorId` reports the current id. A stress test with many concurrent requests and session swaps should show that every request's path id and bearer token belong to the same session, never a mixture.

I considered adding a listener or a token-provider callback that the interceptor queries on each request. It is more flexible, but it pushes the consistency problem onto whoever implements the callback. It also makes the interceptor call out to arbitrary code on every request. Plain setters over an immutable snapshot are smaller, keep the class self-contained, and cover the refresh and switch cases this class has to handle.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing API request. It refuses to send while offline, swaps a distributor
  * placeholder path segment for the configured id, and attaches the standard headers, including the
- * bearer token. The token and id are fixed at construction, so a different session needs a new
- * interceptor.
+ * bearer token. The token and id start out as given at construction and can be replaced later, so
+ * a refreshed token or a different session does not need a new interceptor or client.
  */
 package co.dorsania.patientio.sdk.server;
 
@@ -23,16 +23,51 @@
 public class PatientIORequestInterceptor implements Interceptor {
 
     private Context mApplicationContext;
-    private String mDistributorId;
-    private String mAccessToken;
+    private volatile Session mSession;
     private final String mDistributorPathParam = "{distributorId}";
+
+    /**
+     * The distributor id and access token used together for one request. Both are swapped as a
+     * single object so a request never pairs the id of one session with the token of another.
+     */
+    private static final class Session {
+        final String distributorId;
+        final String accessToken;
+
+        Session(String distributorId, String accessToken) {
+            this.distributorId = distributorId;
+            this.accessToken = accessToken;
+        }
+    }
 
     public PatientIORequestInterceptor(final Context context, String distributorId, String accessToken) {
         // Keeping the application context rather than the given one means this interceptor does
         // not hold an Activity alive.
         mApplicationContext = context.getApplicationContext();
-        mDistributorId = distributorId;
-        mAccessToken = accessToken;
+        mSession = new Session(distributorId, accessToken);
+    }
+
+    /**
+     * Replaces the distributor id and access token used for requests that start after this call.
+     * Requests already past this interceptor keep the values they were built with.
+     */
+    public synchronized void setSession(String distributorId, String accessToken) {
+        mSession = new Session(distributorId, accessToken);
+    }
+
+    /**
+     * Replaces only the access token, keeping the current distributor id, for example after the
+     * token has been refreshed.
+     */
+    public synchronized void setAccessToken(String accessToken) {
+        mSession = new Session(mSession.distributorId, accessToken);
+    }
+
+    /**
+     * Returns the distributor id that requests starting now will use.
+     */
+    public String getDistributorId() {
+        return mSession.distributorId;
     }
 
     @Override
@@ -47,11 +82,15 @@
             throw new UnknownHostException();
         }
 
+        // Read the session once so the path and the Authorization header of this request come
+        // from the same id and token even if the session is replaced while it is being built.
+        final Session session = mSession;
+
         final Request originalRequest = chain.request();
         final HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
         final List<String> pathSegments = originalRequest.url().pathSegments();
 
-        // Replace any path segment with the distributor id passed into the constructor if the
+        // Replace any path segment with the distributor id of the current session if the
         // path segment is the mDistributorPathParam value.
         for (int i = 0; i < pathSegments.size(); i++) {
             String segment = pathSegments.get(i);
@@ -59,7 +98,7 @@
             // api/{distributorId}/tasks, index 1 becomes the distributor id. The segment count
             // never changes, so index i stays valid for urlBuilder.
             if (mDistributorPathParam.equalsIgnoreCase(segment)) {
-                urlBuilder.setPathSegment(i, mDistributorId);
+                urlBuilder.setPathSegment(i, session.distributorId);
             }
         }
 
@@ -68,21 +107,21 @@
         Request request = originalRequest.newBuilder().url(urlBuilder.build()).build();
 
         // Add the default headers
-        request = addHeaders(request);
+        request = addHeaders(request, session.accessToken);
 
 
         return chain.proceed(request);
     }
 
     /**
-     * Add default headers to request.
+     * Add default headers to request, using the given access token for the Authorization header.
      */
-    private Request addHeaders(Request request) {
+    private Request addHeaders(Request request, String accessToken) {
         // addHeader appends, so any header of the same name already on the request is kept
         // alongside these. A null token becomes the text Bearer null.
         return request.newBuilder()
                 .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "Bearer " + mAccessToken)
+                .addHeader("Authorization", "Bearer " + accessToken)
                 .addHeader("X-FILAMENT-OS-TYPE", "Android")
                 .addHeader("X-FILAMENT-OS-VERSION", Build.VERSION.RELEASE)
                 // TODO: Fix hard-coding
